Decoding a VirDomainNetDeviceFilter into a builder that has been used before, or seeded from another filter, can return identifiers that were never in the input. Any id the new input omits, or sends with the wrong type, keeps the builder's earlier value. A read that fails partway also leaves the builder holding a mix of old and new values. The decoded filter should depend only on the input, with absent fields null, and a failed read should leave the builder as it was. Otherwise a stale identifier can silently select the wrong devices. The wire format must not change.

The two-argument read takes a builder from the caller and writes into it as it goes. When field id 1 arrives as a string it calls builder.uuid, when field id 2 arrives as a string it calls builder.virDomainUUID, and at STOP it returns builder.build(). Nothing in that path clears the builder first, so whatever it held on entry is still there for any id the input does not carry.

The comment on read even states this: a reused builder keeps earlier values for ids the new input omits. The header comment says something else, namely that anything absent on the wire stays null. Both cannot hold for a builder that already has values. For this struct I think the header describes the right contract, because null is the only way a decoded filter can say that an identifier was not given.

A concrete case makes the harm clear. Suppose one builder decodes a first input with id 1 set to "a1" and id 2 set to "d7", and then a second input that contains only id 2 with "d9". Under the present lines the second result has uuid "a1" and virDomainUUID "d9". The sender asked for one criterion and the decoded filter has two. With the new lines the second result has uuid null and virDomainUUID "d9".

This matters more for a filter than for a plain record. VirDomainNetDeviceRead takes a VirDomainNetDeviceFilter and delivers a list of VirDomainNetDevice, so an extra identifier probably narrows or redirects that list. The result would still look like a well-formed filter, and nothing would signal that one of its values came from an earlier message.

A wrong-typed field leads to the same leak by another route. If id 1 arrives as an integer, the present code skips it, which is the right treatment of the bytes, but the builder's old uuid then survives into the result. With a builder holding "a1", such an input gives uuid "a1" today. It should give null, exactly as a fresh builder would.

The smallest remedy would be to call builder.reset() before readStructBegin. That cures the stale values, but the loop would still fill the builder while it reads. If the protocol throws between the two fields, the caller is left with a builder whose old contents are gone and whose new contents are incomplete. Today the outcome of that failure is no better: a builder holding "a1" and "d7" that receives id 1 as "b2" and then fails ends up with "b2" and "d7", a pair nobody ever sent.

So I prefer to decode into two local variables that start as null and to touch the builder only once STOP has been seen and readStructEnd has returned. At that point both setters are called unconditionally, including with null, and that is what overwrites old or seeded values. In the failure case above the builder still holds "a1" and "d7" afterwards, because the exception leaves read before either setter runs.

With locals as the target, the two branches do the same thing apart from which variable they fill: read a string if the type is STRING, otherwise skip the value. I put that in a small private function that also receives the current value and returns it when the type is wrong. That parameter is not decoration. If an input carries id 1 as "a1" and then id 1 again as an integer, the present code ends with "a1", since the second occurrence is skipped. Returning null for the wrong type would change that result, so the function has to give back what was already read from this input.

Two valid occurrences of the same id also keep their present outcome. Today the second builder.uuid call overwrites the first, and in the new loop the second assignment to the local does the same, so the last valid string wins. Unknown ids still go to the else branch and are skipped there.

The one-argument read passes a new Builder, so both fields are null on entry and its successful results are the same before and after. The difference is confined to callers who hand in their own builder. Someone could be relying on a seeded builder to supply fallback values during decoding, and that stops working. I accept this because such fallbacks contradict the header, and a caller who wants them can still combine the decoded filter with its own values explicitly. Whether any code does this still has to be checked.

Several comments need to follow the behaviour. The header says the builder collects values during decoding, which is no longer accurate once the values arrive together at the end. The comment on read has to drop the sentence about earlier values and describe both the success and the failure case. The seeding constructor should say that its values do not act as defaults for a read, since that is the most likely misreading. The comment on write promises that a filter with both fields null reads back as both null, and that now holds for any builder, so it can say so.

The wire format is not involved. The field ids, the STRING type check and the order of calls on the protocol stay as they are: readFieldBegin, then a string read or a skip, then readFieldEnd, and readStructEnd at STOP. Input that decodes correctly with a fresh builder is consumed in the same way.

Tests should pin down reuse first: decode the "a1" and "d7" input and then the one with only "d9" through the same builder, and expect null and "d9". An input with no fields, read into a builder seeded from a full filter, should give both null. A wrong-typed id 1 should give a null uuid with a used builder, but keep "a1" when a valid id 1 came earlier in the same input. Finally, a protocol that throws after id 1 should leave the builder building the same filter as before the call.

@@ -1,9 +1,9 @@
 /*
  * Carries an optional pair of identifiers as a two-field Thrift struct and converts it to and from
- * a Thrifty Protocol. Builder collects values during decoding, and the nested adapter reads field
- * ids 1 and 2 into it and writes them back. write() on the struct hands off to the shared ADAPTER.
- * Unlike the device struct, neither field has a default, so anything absent on the wire stays
- * null.
+ * a Thrifty Protocol. The nested adapter reads field ids 1 and 2, hands both to Builder once the
+ * whole struct has been read, and writes them back. write() on the struct hands off to the shared
+ * ADAPTER. Unlike the device struct, neither field has a default, so anything absent on the wire
+ * is null in the decoded filter, whatever the Builder passed to read held before.
  */
 package net.garnelia.scale.thrift
 
@@ -40,7 +40,8 @@
 
         /**
          * Seeds the builder from an existing filter so that one field can be changed and the other
-         * kept.
+         * kept. The seed does not act as a default for decoding: a successful read into this
+         * builder replaces both fields, also those the input omits.
          */
         constructor(source: VirDomainNetDeviceFilter) {
             this.uuid = source.uuid
@@ -70,10 +71,17 @@
         override fun read(protocol: Protocol): VirDomainNetDeviceFilter = read(protocol, Builder())
 
         /**
-         * Unknown ids and wrong-typed fields are skipped. A reused builder keeps earlier values
-         * for ids the new input omits.
+         * Unknown ids and wrong-typed fields are skipped. The result depends on the input alone:
+         * an id that the input omits, or sends only with a wrong type, is null even if the builder
+         * held a value for it.
+         *
+         * The builder is filled after the whole struct has been read. If reading fails before
+         * that, the builder still holds what it held when it was passed in.
          */
         override fun read(protocol: Protocol, builder: Builder): VirDomainNetDeviceFilter {
+            // Collected here and not in the builder, which may carry values from earlier use.
+            var uuid: String? = null
+            var virDomainUUID: String? = null
             var fieldBegin: FieldMetadata
             protocol.readStructBegin()
 
@@ -83,24 +91,16 @@
 
                 if (fieldBegin.typeId == TType.STOP) {
                     protocol.readStructEnd()
-                    return builder.build()
+                    // Set both, also when null, so that nothing the builder held before remains.
+                    return builder
+                        .uuid(uuid)
+                        .virDomainUUID(virDomainUUID)
+                        .build()
                 }
 
                 when (fieldBegin.fieldId.toInt()) {
-                    1 -> {
-                        if (fieldBegin.typeId == TType.STRING) {
-                            builder.uuid(protocol.readString())
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldBegin.typeId)
-                        }
-                    }
-                    2 -> {
-                        if (fieldBegin.typeId == TType.STRING) {
-                            builder.virDomainUUID(protocol.readString())
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldBegin.typeId)
-                        }
-                    }
+                    1 -> uuid = readStringOrKeep(protocol, fieldBegin.typeId, uuid)
+                    2 -> virDomainUUID = readStringOrKeep(protocol, fieldBegin.typeId, virDomainUUID)
 
                     else -> ProtocolUtil.skip(protocol, fieldBegin.typeId)
                 }
@@ -109,8 +109,23 @@
         }
 
         /**
+         * Reads the value of the field just begun if it is a string. A value of any other type is
+         * skipped and [current] is returned, so that a wrong-typed repeat of an id does not discard
+         * a string read earlier from the same input.
+         */
+        private fun readStringOrKeep(protocol: Protocol, typeId: Byte, current: String?): String? {
+            if (typeId == TType.STRING) {
+                return protocol.readString()
+            }
+
+            ProtocolUtil.skip(protocol, typeId)
+            return current
+        }
+
+        /**
          * Each null property is left out. For example, a filter with both fields null writes only
-         * the STOP marker between struct begin and end, and reads back as both null.
+         * the STOP marker between struct begin and end, and reads back as both null with any
+         * builder, new or used.
          */
         override fun write(protocol: Protocol, struct: VirDomainNetDeviceFilter) {
             protocol.writeStructBegin("VirDomainNetDeviceFilter")
